When the status polls run out while the server still answers "pending", or when a request ends in an error that is not a network error, the dialog says "Image verification failed." The server has not rejected the images in either case, and no further check is made, so a result that arrives slightly late is never seen. Please make the banner say that there is no result yet, and let the user tap it to start a new round of checks. Swiping on must stay possible meanwhile. A real "failed" answer keeps its present text and offers no new check.

The dialog uses one state, PddImageState.FAILED, for three different situations. The server can answer "failed", which is a verdict on the images. The server can also keep answering "pending" until currentCount is no longer below maxErrCount, or a request can end in an error that is not Error.NetworkError. All three call showError(PddImageState.FAILED), and that branch always writes "Image verification failed." In the last two situations the text claims something that the server has not said.

These two situations are also dead ends for checking. The only delayed re-poll is the postDelayed call in the branch where the counter is still below the limit, so the else branch draws FAILED and schedules nothing. The non-network error branch likewise only draws FAILED. A network error is treated better, because it goes to showInternetPopup and the user gets a retry there. The missing piece is a way to ask again from the banner when there is no verdict.

The first question is how to represent "no verdict". A fourth value in PddImageState would read well, but that enum comes from another package, and other code that switches over it probably exists. I prefer to keep FAILED and give the private showError a second parameter, canCheckAgain, which is false unless the call site says otherwise. The "passed" and "failed" calls then stay as they are, and only the two calls without a verdict pass true.

Raising maxErrCount or re-polling forever would be the other obvious route. It would keep the user behind the pending banner for longer without any choice, and the limit is a setting that setChangeListener takes from the view model. A tap leaves the limit alone and lets the user decide whether another round is worth the wait. The existing popup is not a good fit either, because its message is built from a network error, and an exhausted round of "pending" answers has none.

The tap belongs on errorView, the view that showError already colours for each state. Every redraw has to set or clear the click listener, otherwise a banner that has moved on to SUCCESS could still start a request. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable even for a null listener, so isClickable has to be set to false afterwards. Because the PENDING redraw clears the listener too, a quick second tap cannot start a second round beside the first.

A new round has to reset currentCount to 0. Without that, the counter would already stand at the limit, and the first "pending" answer of the new round would end it at once. The comment on currentCount says that nothing resets it, so it has to be corrected. The retry in the network popup is a different path, and I leave its counting alone.

The order inside checkAgain matters because of the early return on previousState == state. If the banner stayed on FAILED during the new round, a later "failed" verdict would be skipped as a repeated state, and the text would keep offering a tap. Drawing PENDING first makes previousState differ from FAILED, so every later result is drawn. It also gives the user immediate feedback on the tap.

Drawing PENDING hides skipBtn, however, and the user has already been offered the swipe at this point. Taking it away would be a step back, especially if the new request ends without any redraw, which is probably possible for an answer without a usable status. So checkAgain makes skipBtn visible again right after drawing PENDING. Later "pending" answers return early in showError and therefore do not hide it. In the first round the button stays hidden as before. The swipe probably leads to the listener's onComplete just as it does from FAILED, and LanvoNiaUIController registers itself as that listener.

Take maxErrCount 4 and four "pending" answers. The first three give counts 1, 2 and 3, and each schedules a re-poll after 5000 ms. The fourth gives count 4, the test 4 < 4 is false, and today the banner says "Image verification failed." with no further request. With the new behaviour the same fourth answer shows the text about no result yet. A tap sets the counter to 0, shows the pending text and sends a request, and a "passed" answer to it then draws SUCCESS. If the very first answer is "failed" instead, the text is "Image verification failed." both today and afterwards, and the banner does not react to taps.

A test should pin down that fourth answer and the tap after it, including that three further "pending" answers re-poll before the banner offers the tap again. It should check that a non-network error offers the tap as well, while "failed" and "passed" leave the banner not clickable. It should also check that the swipe button is hidden in the first pending round and visible in a round that a tap starts.

@@ -56,7 +56,8 @@
      */
     private var maxErrCount = 4
     /**
-     * Counts "pending" results across all polls and retries; nothing here resets it.
+     * Counts "pending" results across all polls and popup retries; only checkAgain resets it, when
+     * the user starts a new round from the banner.
      */
     private var currentCount = 0
     /**
@@ -176,10 +177,11 @@
             // Still loading; wait for the next emission
         } else if (resource.status == Resource.Status.ERROR) {
             // Network errors offer a retry popup; every other error is shown as FAILED right away.
+            // Such an error is no verdict on the images, so the user may check again.
             when (resource.errorResponse) {
                 is Error.NetworkError -> showInternetPopup(CshNetHelper.INSTANCE.getErrorMessageAndCode(resource.errorResponse))
                 else -> {
-                    showError(PddImageState.FAILED)
+                    showError(PddImageState.FAILED, canCheckAgain = true)
                 }
             }
         } else {
@@ -190,16 +192,18 @@
             when (status) {
                 "pending" -> {
                     // The counter is increased before the test: with maxErrCount 4, counts 1 to 3
-                    // re-poll and count 4 fails.
+                    // re-poll and count 4 ends the round. The server has not rejected the images
+                    // then, so the user may check again.
                     if (++currentCount < maxErrCount) {
                         showError(PddImageState.PENDING)
                         // Posted with a 5000 ms delay on mainHandler, so onDismiss can cancel it.
                         mainHandler.postDelayed({ getJarvisImgStatus() }, 5000)
                     } else {
-                        showError(PddImageState.FAILED)
+                        showError(PddImageState.FAILED, canCheckAgain = true)
                     }
                 }
 
+                // These two are the server's verdict, so neither offers another check.
                 "passed" -> showError(PddImageState.SUCCESS)
                 "failed" -> showError(PddImageState.FAILED)
             }
@@ -250,20 +254,44 @@
         return preferencesUtils as PreferenceUtils
     }
 
+    /**
+     * Starts a new round of status requests after a round that ended without a verdict.
+     */
+    private fun checkAgain() {
+        // A new round gets the full number of "pending" results again.
+        currentCount = 0
+        // Drawing PENDING first also changes previousState, so the next FAILED is drawn again.
+        showError(PddImageState.PENDING)
+        // The user could already swipe on before the tap, so the button stays available.
+        binding.skipBtn.visibility = View.VISIBLE
+        getJarvisImgStatus()
+    }
+
+    /**
+     * Draws the banner for the state. canCheckAgain is true for a FAILED that is not the server's
+     * verdict; the banner then says so, and a tap on it calls checkAgain.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showError(state: PddImageState) {
+    private fun showError(state: PddImageState, canCheckAgain: Boolean = false) {
         // Because of this check, successive "pending" results draw PENDING only once, while the
         // counter and re-polls go on.
         if (previousState == state) return
         previousState = state
+        if (canCheckAgain) {
+            binding.errorView.setOnClickListener { checkAgain() }
+        } else {
+            binding.errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.errorView.isClickable = false
+        }
         when (state) {
             PddImageState.PENDING -> {
                 binding.tvError.text = "Please wait, while we are validating the images"
                 context?.let {
                     binding.errorView.setBackgroundColor(it.getColor(R.color.cash_pink))
                 }
-                // The swipe button stays hidden while pending; SUCCESS and FAILED both show it, so
-                // the user can go on after either result.
+                // The swipe button is hidden while pending, but checkAgain shows it again for its
+                // round; SUCCESS and FAILED both show it, so the user can go on after either result.
                 binding.skipBtn.visibility = View.GONE
             }
 
@@ -277,7 +305,11 @@
             }
 
             PddImageState.FAILED -> {
-                binding.tvError.text = "Image verification failed."
+                binding.tvError.text = if (canCheckAgain) {
+                    "There is no verification result yet. Tap here to check again, or swipe to continue."
+                } else {
+                    "Image verification failed."
+                }
                 context?.let {
                     binding.errorView.setBackgroundColor(it.getColor(R.color.cash_red))
                 }
